The error details dialog treats every load as the first one. Each time details arrive, another details view goes into the container and the earlier one stays, so a repeated load shows the same error twice. When the dialog is re-created, for example on rotation, the details are built from scratch and lose view state such as a scroll position inside them. The dialog should show at most one set of details, and a reload or re-creation should keep the state of the views inside it. Error types without a view should still leave the container empty.

The dialog handles a `Loaded` event by hiding the progress bar and calling `addDetailsView`, which builds a view for payment error details and passes it to `binding.container.addView`. Nothing keeps a reference to that view, and nothing takes it out again. The code is therefore correct only if `Loaded` arrives once in the lifetime of the fragment's view.

That assumption is weak, because `onViewCreated` subscribes to `viewModel.getEvents()` and then always calls `viewModel.load(links)`. After a rotation the view model probably survives, so a replayed last event followed by the result of the new load would deliver `Loaded` twice to the same view. Whether the event stream replays still has to be checked, but the dialog should not depend on the answer. With two payment results in a row, the present lines leave two details views in the container.

The second weakness concerns view state. The details view is created only when an event arrives, which is normally after the fragment has restored the state of its view hierarchy. State that belongs to the details view's children therefore finds no matching views at that moment, and it is not applied later. `BaseActivity` shows the dialog through `supportFragmentManager`, so re-creation by the framework is an ordinary path for this class.

I want the fragment to own the details view explicitly. A nullable `detailsView` field holds the view that is currently in the container, and `detailsViewState` holds a `SparseArray<Parcelable>` with its hierarchy state. On `Loaded`, the fragment first calls `removeDetailsView`, which captures the state and removes the old view. `addDetailsView` then builds the new view and hands it to `showDetailsView`, which restores the state, adds the view and remembers it.

Calling `removeAllViews` on the container would be shorter, but it assumes that the container holds nothing except details. The layout could place the progress bar or some other child in there, and the next `Loading` event would then show a progress bar that is no longer attached. Removing only the view that this class added is safe in either layout. I also considered ignoring a second `Loaded` while details are present, but that would keep stale content if the reload returns something different.

The removal belongs in the `Loaded` branch, ahead of the type check, and not in the payment branch. If payment details are on screen and a later result has another type, the old payment view has to go as well, or the dialog would present details that no longer match the result. Types without a view then leave the container without details, as they do now. I leave the `Loading` branch alone, so existing details stay readable beside the progress bar until their replacement is ready.

Capturing the state has one trap. A scrolling view that has been given a saved position usually applies it during its first layout and reports position 0 until then. If two `Loaded` events arrive before that layout, saving from the first view would overwrite a good position with 0. `captureDetailsViewState` therefore reads the view only when `isLaidOut` is true, and otherwise the state already held in `detailsViewState` stays in place. For the same reason I do not clear `detailsViewState` once it has been applied.

Re-creation needs the state in the instance bundle. `onSaveInstanceState` captures the current state and writes it under a new key, `details_view_state`, if there is any. In `onViewCreated` the field takes the bundle's value only when the field is still null. The same fragment instance can get a second view after being detached and attached again, and in that case the state in memory is at least as recent as the bundle. A bundle without the key gives null, and the details then simply start fresh.

`onDestroyView` has to capture the state and drop the view reference, because the fragment can outlive its view and would otherwise hold on to a dead hierarchy. It does this before calling `super.onDestroyView()`, since the base class probably dismisses the dialog window there, and a detached view no longer counts as laid out. It does not touch `binding`, which is valid only while the view exists. If the state is saved after the view is gone, `detailsView` is null and the state captured earlier is written.

Take a details view that contains a scrolling child with an id, scrolled to 600 pixels. Today, a rotation followed by a `Loaded` event produces a new view at position 0, and a second `Loaded` adds another one next to it. With the new handling, the saved array contains the entry for that child, the new view receives it before it is attached, and its first layout can go back to 600 if the content is tall enough. After the second `Loaded` the container still has one details view, with the same position.

There are limits. Hierarchy state is keyed by view id, so children without a stable id restore nothing, and the views built by `PaymentErrorDetailsViewFactory` have to be checked for that. If the scrolling happens in a parent of the container, defined in the dialog's own layout, that position is outside what I save here. `showDetailsView` restores before it adds the view, so that the state is in place for the first layout pass. The bundle grows only by the state of the details view, which should be small.

A test should send `Loaded` twice with payment details and assert that the container gained exactly one child. A second case should send payment details and then another type, and expect no details view to remain. A third should scroll an identifiable child, re-create the fragment, deliver `Loaded` and compare the position. A fourth should deliver two `Loaded` events before any layout after re-creation, because that is the case the `isLaidOut` check exists for.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that loads and displays error details for the error links passed in
  * its arguments. The companion factory stores the links in the arguments bundle, and onViewCreated
  * reads them back, subscribes to the view model's events and asks it to load. A Loading event
- * shows the progress bar, Loaded hides it and adds a details view, and Dismiss closes the dialog.
+ * shows the progress bar, Loaded hides it and puts a details view in place of any earlier one, and
+ * Dismiss closes the dialog. The view state of the details, such as a scroll position, is carried
+ * over to the next details view, both on a repeated load and when the fragment is re-created.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelStoreOwner
@@ -53,6 +56,17 @@
         DialogErrorDetailsBinding.bind(fragment.requireView())
     }
 
+    /**
+     * The details view added to the container, or null while there is none.
+     */
+    private var detailsView: View? = null
+
+    /**
+     * State of the last details view that was laid out, applied to the next one. It outlives the
+     * view, so it also covers a fragment that gets a new view.
+     */
+    private var detailsViewState: SparseArray<Parcelable>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         CommonEventsObserver.observe(this, viewModel.getCommonEvents())
@@ -61,6 +75,11 @@
         val links = arguments?.getParcelable<Parcelable>(KEY_LINKS) as? StarbucksErrorLinks ?: run {
             dismiss()
             return
+        }
+
+        // State still held by this instance is at least as recent as the saved one.
+        if (detailsViewState == null) {
+            detailsViewState = savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_DETAILS_STATE)
         }
 
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so
@@ -72,10 +91,25 @@
         viewModel.load(links)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDetailsViewState()
+        detailsViewState?.let { outState.putSparseParcelableArray(KEY_DETAILS_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // Captured before super, while the details view is still attached.
+        captureDetailsViewState()
+        detailsView = null
+        super.onDestroyView()
+    }
+
     private fun handleEvent(event: ErrorDetailsEvent) {
         when (event) {
             is ErrorDetailsEvent.Loaded -> {
                 ViewExtensions.hide(binding.progressBar)
+                // Removed for every type, so details of an earlier load never stay behind.
+                removeDetailsView()
                 addDetailsView(event.details)
             }
             is ErrorDetailsEvent.Loading -> {
@@ -92,14 +126,37 @@
             is StarbucksErrorDetails.PaymentErrorDetails -> {
                 // Only payment error details get a view; any other type leaves the container empty
                 // once the progress bar hides.
-                val detailsView = PaymentErrorDetailsViewFactory.createView(requireContext(), details)
-                binding.container.addView(detailsView)
+                showDetailsView(PaymentErrorDetailsViewFactory.createView(requireContext(), details))
             }
             else -> Unit
         }
     }
 
+    private fun showDetailsView(newView: View) {
+        // Restored before the view is attached, so the state is in place for its first layout.
+        detailsViewState?.let { newView.restoreHierarchyState(it) }
+        binding.container.addView(newView)
+        detailsView = newView
+    }
+
+    private fun removeDetailsView() {
+        captureDetailsViewState()
+        // The container may have children from the layout, so only the view added here is removed.
+        detailsView?.let { binding.container.removeView(it) }
+        detailsView = null
+    }
+
+    /**
+     * Keeps the earlier state if the details view has not been laid out yet, because scrolling
+     * views report position 0 until their first layout.
+     */
+    private fun captureDetailsViewState() {
+        val shownView = detailsView?.takeIf { it.isLaidOut } ?: return
+        detailsViewState = SparseArray<Parcelable>().also { shownView.saveHierarchyState(it) }
+    }
+
     companion object {
+        private const val KEY_DETAILS_STATE = "details_view_state"
         private const val KEY_LINKS = "links"
         const val MAX_ROWS = 8
 
